An item definition says how many values an item may have only through two flags, required and multivalue. Code that thinks in schema occurrence bounds has to translate by hand in both directions, and it is easy to lose the "not specified" state or to flatten a bound that the flags cannot hold. Let callers read and set the lower and upper bound on the definition itself, with -1 meaning unbounded. An unspecified flag must read as an unspecified bound, and bounds that the flags cannot express must be refused with an error. The stored form and the existing accessors stay as they are.

The definition holds cardinality as two separate properties. setRequired writes its argument under F_REQUIRED and setMultivalue writes its argument under F_MULTIVALUE, and the chaining methods required and multivalue simply pass their argument to those setters. Nothing in these places speaks of a lower or upper bound, although the class describes itself as an XSD complex type and XSD states cardinality as occurrence bounds. So anyone who holds a pair of bounds has to turn them into flags first, and anyone who wants bounds has to turn the flags back.

That translation is small, but it has two traps. Both setters take the Boolean wrapper, so null is a legal argument beside true and false. A caller who writes a quick conditional on the flag either fails on unboxing null or quietly treats "not specified" as "no". In the other direction, a caller who writes something like max greater than 1 turns a bound of 5 into plain multivalue, and the limit disappears without a trace. I want both decisions made once, in the class that owns the flags.

The mapping itself is forced by what the flags can say. Required true is a lower bound of 1 and required false is 0. Multivalue false is an upper bound of 1 and multivalue true is no limit. For no limit I use -1, published as MAX_OCCURS_UNBOUNDED, because a bare -1 scattered through calling code explains nothing. It is a plain int constant and not an item name, so I keep it apart from the F_ names in wording as well as in type.

I consider storing the bounds as items of their own and reject it. Two more items would change the written form of a definition, and they could contradict the flags: a definition might claim a lower bound of 0 while required is true. Deriving the bounds on each read and writing them through setRequired and setMultivalue leaves one source of truth. A definition set up through bounds is then stored in the same two properties as one set up through flags.

For reading I want Integer and not int. With a primitive I would have to choose a default for an unspecified flag, probably 0 and 1, and the caller could no longer tell a deliberate "optional" from silence. Returning null keeps the three states apart. The price is that a caller who unboxes carelessly gets a NullPointerException, but the flags already carry that risk through their own wrapper type, so I add no new kind of surprise, and the Javadoc says when null appears.

For writing I take Integer as well, so that whatever one definition returns can be handed to another. Passing null calls the setter with null, which is what required(null) does at present. I expect the underlying property store to treat that as clearing the item, and that is worth confirming in a test. The symmetry matters most when copying cardinality between definitions, since an int parameter would force a special case exactly where the source says nothing.

Bounds outside the mapping need a decision. A lower bound of 2, or an upper bound of 5 or 0, has no counterpart in a pair of booleans. Rounding 5 up to unbounded would accept data the author meant to forbid, and rounding it down to 1 would forbid data the author meant to accept. I throw IllegalArgumentException naming the value and the accepted ones, and I check before calling the setter, so a refused call leaves the flag untouched.

Take an item that must be present and may repeat. Today the caller writes required(true) and multivalue(true) after working that out from 1 and -1. With the new methods minOccurs(1) passes true to setRequired and maxOccurs(-1) passes true to setMultivalue, and reading back gives 1 and -1. Now take a fresh definition where neither flag is set: both readers give null. After multivalue(false) alone, the upper bound reads 1 while the lower one is still null.

Naming needs some care because the class is bound by JAXB. Methods called getMinOccurs or setMinOccurs would look like a bean property and might be picked up as one. Plain minOccurs and maxOccurs avoid that prefix, and they match the chaining methods such as required and multivalue. The reader and the writer share a name and differ only in whether they take an argument, so an integer literal boxes and resolves without ambiguity.

I keep two separate writers and do not add a single one that takes both bounds. The flags are set independently now, and somebody may know only one bound. There is also no combination to validate: the lower bound is at most 1 and the upper bound is at least 1 or unlimited, so every accepted pair is consistent. The writers return PrismItemDefinitionType, so a chain begun on a more specific definition continues as this type unless that class narrows the result. Whether the subclasses want their own versions still has to be checked.

Existing callers should notice nothing. ComplexTypeDefinitionType creates these definitions with the no-argument constructor and returns them in lists, and ObjectFactory wraps them in a JAXBElement; neither depends on anything I touch. The setters and the chaining flag methods keep their bodies and signatures. The class Javadoc gains a short remark, so that a reader learns the bounds are another view of the flags and not extra state.

A test should pin the mapping in both directions: true, false and unset for each flag when read, and 0, 1 and null for the lower bound, with 1, -1 and null for the upper one, when written. It should check that 2 and -1 are refused as a lower bound, that 0 and 5 are refused as an upper bound, and that the flag keeps its earlier value after a refusal. Finally, a definition built through bounds should equal one built through the corresponding flags, which confirms that no separate state has crept in.

@@ -23,6 +23,8 @@
 /**
  * Definition of a prism item.
  * This is an XSD complex type XML definition.
+ * Cardinality is stored in the required and multivalue properties only. The occurrence bounds
+ * {@link #minOccurs()} and {@link #maxOccurs()} are another view of these two properties.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -55,6 +57,8 @@
     // Access lives in the annotation-3 namespace, unlike the other items here. Changing it moves
     // where access values are stored.
     public static final ItemName F_ACCESS = ItemName.interned("http://prism.fenbetor.com/xml/ns/public/annotation-3", "access");
+    // Upper occurrence bound of a multivalue item. Not an item name, it is never stored.
+    public static final int MAX_OCCURS_UNBOUNDED = -1;
     // Gives generic code a fresh, empty item definition on each call.
     public static final Producer<PrismItemDefinitionType> FACTORY = new Producer<PrismItemDefinitionType>() {
 
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Lower occurrence bound that corresponds to the required property.
+     * 
+     * @return
+     *     1 if the item is required, 0 if it is not,
+     *     null if the required property is not specified
+     *     
+     */
+    public Integer minOccurs() {
+        Boolean required = isRequired();
+        if (required == null) {
+            return null;
+        }
+        return required ? 1 : 0;
+    }
+
+    /**
      * Whether the item may have more than one value.
      * 
      * @return
@@ -166,6 +186,22 @@
      */
     public void setMultivalue(Boolean value) {
         prismSetPropertyValue(F_MULTIVALUE, value);
+    }
+
+    /**
+     * Upper occurrence bound that corresponds to the multivalue property.
+     * 
+     * @return
+     *     {@link #MAX_OCCURS_UNBOUNDED} if the item is multivalue, 1 if it is not,
+     *     null if the multivalue property is not specified
+     *     
+     */
+    public Integer maxOccurs() {
+        Boolean multivalue = isMultivalue();
+        if (multivalue == null) {
+            return null;
+        }
+        return multivalue ? MAX_OCCURS_UNBOUNDED : 1;
     }
 
     /**
@@ -264,8 +300,44 @@
     }
 
 
+    /**
+     * Sets the required property from a lower occurrence bound.
+     * 
+     * @param value
+     *     0, 1, or null for not specified
+     * @throws IllegalArgumentException
+     *     if the required property cannot express the bound
+     *     
+     */
+    public PrismItemDefinitionType minOccurs(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unsupported minOccurs " + value + ", expected 0 or 1");
+        }
+        setRequired(value == null ? null : Boolean.valueOf(value == 1));
+        return this;
+    }
+
+
     public PrismItemDefinitionType multivalue(Boolean value) {
         setMultivalue(value);
+        return this;
+    }
+
+
+    /**
+     * Sets the multivalue property from an upper occurrence bound.
+     * 
+     * @param value
+     *     1, {@link #MAX_OCCURS_UNBOUNDED}, or null for not specified
+     * @throws IllegalArgumentException
+     *     if the multivalue property cannot express the bound
+     *     
+     */
+    public PrismItemDefinitionType maxOccurs(Integer value) {
+        if (value != null && value != 1 && value != MAX_OCCURS_UNBOUNDED) {
+            throw new IllegalArgumentException("Unsupported maxOccurs " + value + ", expected 1 or " + MAX_OCCURS_UNBOUNDED);
+        }
+        setMultivalue(value == null ? null : Boolean.valueOf(value == MAX_OCCURS_UNBOUNDED));
         return this;
     }
 
